When Android destroys a category screen and builds it again, for example after a rotation or after reclaiming the app in the background, the area, type and year the user picked are lost. The grid comes back unfiltered, the label returns to its starting text and the filter dialog opens on the first entries. Users have to pick everything again.

A recreated category screen should come back with the same filters: the first page is fetched with them, the label and its bar show them, and the dialog opens on them. Loaded pages and scroll position need not survive. A screen opened fresh, or with nothing picked, should start as it does today.

The choice a user makes in the filter dialog lives in two forms. The three strings selectedArea, selectedType and selectedYear go to the request unchanged, as their comment says. typeMap, keyed 0 to 2, is what the dialog is given so that it opens with the last choice. Both are plain instance fields, and nothing near them puts them anywhere that outlives the fragment object.

The platform offers a place for exactly this, the saved state bundle, and onCreate already receives it. Today onCreate only passes it to super. So when the system creates a new instance from saved state, the field initialisers run, all three strings are "全部" again and typeMap is an empty HashMap.

onCreateView then makes the loss complete. It puts 0 under keys 0, 1 and 2 without looking at what is there. Even if something had filled typeMap earlier, these three lines would overwrite it, so restoring in onCreate alone is not enough. The seeding has to become a fallback that only fills missing keys.

Take a user who picks area "大陆", leaves type at "全部" and picks year "2019", with dialog positions 1, 0 and 3. While the fragment lives, the label reads "大陆·2019" and rlAllType is visible. After recreation under the present lines, the strings are "全部", "全部", "全部", the map is 0, 0, 0 and initUI sets the label to "下拉筛选". With the new lines the bundle carries the three strings and the array 1, 0, 3. onCreate puts them back, the seeding loop finds all three keys present, and initUI writes "大陆·2019" and shows the bar again.

I save strings and positions together because neither can be derived from the other here. The strings are what the request needs and the positions are what the dialog needs. Looking up a string from a position would mean walking the channel's own lists and repeating knowledge that belongs to the dialog. Two small arrays under two keys are cheaper and cannot drift apart, since they are written in the same method and restored only when both are present.

Positions only make sense against the same list of options. The channel is handed to newInstance together with the category id, and MainChannelFragment builds each of these fragments that way from a channel. The platform keeps a fragment's arguments along with its saved state, so the restored positions should point into the same channel they were chosen from. That is one reason I prefer instance state to shared preferences: a stored preference could outlive the channel data it refers to, and it would also change what a freshly opened screen shows.

Another route is to retain the fragment instance across configuration changes. That would cover rotation but not the process being reclaimed, and it would keep a cached view tied to a dead activity. The bundle handles both cases with a few strings and integers.

The label and bar logic sits inside the onSelect callback, and the restored screen needs the same result. Rather than copy it, I move it into a method, showFilterSummary, that takes the list of values, and call it from both places. The callback still passes the list it received, so it still joins exactly the same values, and the visibility rule still depends on the three selected fields. The test for "is anything picked" becomes isFiltered, because initUI needs to ask it as well.

In initUI the call belongs right after the starting text is set, and only when isFiltered is true. The guard matters: without it, a fresh screen would run the visibility branch with three "全部" values and hide rlAllType, which initUI does not do at that point today. With it, a fresh screen keeps the starting text and whatever visibility the layout gives. A user who picked something and then went back to "全部" everywhere gets that same starting look after recreation, which is reasonable for a screen with no filters.

There is a small quirk in the label code that I leave as it is. The text is only updated when the joined string is longer than 2, and that string still has its leading dot at that moment. A single one-character value X gives "·X", length 2, so the label does not change. After recreation the same value leaves "下拉筛选" in place while the bar is visible, and the restored request still uses the value. Changing that threshold would alter what users see today for a separate reason, so it does not belong here.

Saving can happen before a view exists, for instance when a fragment has been created but never displayed. In that case typeMap may still be empty, so reading it with a plain unboxing would fail. onSaveInstanceState therefore writes 0 for a missing key, which is the same default the seeding uses. If the fragment was itself restored and is saved again without a view, the map already holds the restored positions and they carry over.

The loaded items are deliberately not stored. They could be many, bundles are meant to stay small, and results may have changed on the server in the meantime. Starting again from the first page with the right filters is what a filter change does as well, so the user lands in a familiar state. The string "全部" is now used in a few more decisions, so I give it one constant and use it in the initialisers, isFiltered and the label loop.

How the hosting screen treats restored fragments still has to be checked. MainChannelFragment fills its own list with new instances from newInstance, and its pager probably matches them with the fragments the manager has restored. If some host threw the saved state away, the fragment would simply start unfiltered as now, so nothing gets worse.

A test should launch the fragment, deliver a selection of "大陆", "全部", "2019" with positions 1, 0, 3, recreate it, and check that the first request carries those values, that the label reads "大陆·2019", that the bar is visible and that the dialog is built with 1, 0, 3. A second case should recreate without any selection and expect "下拉筛选", three "全部" values and zeros. A third should save a fragment whose view was never created and check that it neither throws nor loses a previously restored choice.

@@ -5,7 +5,8 @@
  * fetches page 0. getVideos sends the category, the three selected filters, page and pageSize. Its
  * callback replaces or appends videoItems depending on isFirstLoad, then rebuilds the filter
  * dialog through initView. showChooseTypeDialog therefore needs at least one successful response
- * first, because the dialog field is only assigned in initView.
+ * first, because the dialog field is only assigned in initView. The chosen filters are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment starts with them.
  */
 package com.alrolio.tv.fragment;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +91,28 @@
     private VideoChannel videoChannel;
 
     /**
-     * Selection state handed to the filter dialog, keyed 0 to 2 and seeded with 0 in onCreateView;
-     * each dialog selection replaces it, so the next dialog built in initView opens with the last
-     * choice.
+     * Selection state handed to the filter dialog, keyed 0 to 2. Saved positions are put back in
+     * onCreate and onCreateView seeds the missing keys with 0; each dialog selection replaces it,
+     * so the next dialog built in initView opens with the last choice.
      */
     private Map<Integer, Integer> typeMap = new HashMap<>();
+
+    /**
+     * Value of a filter that does not restrict the results.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Number of filters: area, type and year.
+     */
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Saved state keys: the chosen values in the order area, type, year, and the dialog positions
+     * from typeMap for keys 0 to 2.
+     */
+    private static final String STATE_FILTER_VALUES = "filterValues";
+    private static final String STATE_FILTER_POSITIONS = "filterPositions";
 
     private MainChannelTypeDialogFragment channelTypeDialogFragment;
 
@@ -113,6 +132,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first request already uses the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeMap is still empty if the view was never created, so a missing key is saved as 0.
+        int[] filterPositions = new int[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            Integer position = typeMap.get(i);
+            filterPositions[i] = position == null ? 0 : position;
+        }
+        outState.putStringArray(STATE_FILTER_VALUES,
+                new String[]{selectedArea, selectedType, selectedYear});
+        outState.putIntArray(STATE_FILTER_POSITIONS, filterPositions);
+    }
+
+    /**
+     * Puts back the values sent with the request and the positions shown by the dialog. Both are
+     * needed to describe a selection, so nothing is restored unless both are present.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String[] filterValues = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        int[] filterPositions = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+        if (filterValues == null || filterPositions == null) {
+            return;
+        }
+        selectedArea = filterValues[0];
+        selectedType = filterValues[1];
+        selectedYear = filterValues[2];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            typeMap.put(i, filterPositions[i]);
+        }
     }
 
     @Override
@@ -126,9 +181,12 @@
             // events keep arriving while the cached view is detached.
             EventBus.getDefault().register(this);
 
-            typeMap.put(0, 0);
-            typeMap.put(1, 0);
-            typeMap.put(2, 0);
+            // Positions restored in onCreate are kept; only missing ones start at 0.
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                if (!typeMap.containsKey(i)) {
+                    typeMap.put(i, 0);
+                }
+            }
 
             initUI();
         }
@@ -180,6 +238,10 @@
 
 
         tvAllType.setText("下拉筛选");
+        // Only restored filters can be active here; a fresh screen keeps the layout's own state.
+        if (isFiltered()) {
+            showFilterSummary(Arrays.asList(selectedArea, selectedType, selectedYear));
+        }
 
         adapter = new HomeTypeMovieListAdapter(getActivity(), videoItems);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -276,28 +338,7 @@
                 selectedType = list.get(1);
                 selectedYear = list.get(2);
 
-                // Each value other than "全部" is prefixed with "·" and the leading dot is then
-                // dropped. Example: ["全部", X, Y] gives "·X·Y" and then "X·Y". If every value is
-                // "全部" the string stays empty and the label keeps its previous text.
-                String typeStr = "";
-                for (String str : list) {
-                    if (str.equals("全部")) {
-                        continue;
-                    }
-                    typeStr += ("·" + str);
-                }
-                if (typeStr.length() > 2) {
-                    typeStr = typeStr.substring(1, typeStr.length());
-                    tvAllType.setText(typeStr);
-                }
-
-
-                if (selectedArea.equals("全部") && selectedType.equals("全部") && selectedYear.equals("全部")) {
-                    rlAllType.setVisibility(View.GONE);
-                } else {
-                    rlAllType.setVisibility(View.VISIBLE);
-                }
-
+                showFilterSummary(list);
 
                 // A filter change resets paging and empties the grid at once, so results from the
                 // old filters are not shown while the new page loads.
@@ -313,11 +354,48 @@
     }
 
     /**
-     * Filters start as "全部" and are passed to the request unchanged.
-     */
-    private String selectedArea = "全部";
-    private String selectedType = "全部";
-    private String selectedYear = "全部";
+     * Filters start as "全部", or as the saved choice when the fragment is recreated, and are passed
+     * to the request unchanged.
+     */
+    private String selectedArea = FILTER_ALL;
+    private String selectedType = FILTER_ALL;
+    private String selectedYear = FILTER_ALL;
+
+    /**
+     * True if at least one of the three filters restricts the results.
+     */
+    private boolean isFiltered() {
+        return !(selectedArea.equals(FILTER_ALL)
+                && selectedType.equals(FILTER_ALL)
+                && selectedYear.equals(FILTER_ALL));
+    }
+
+    /**
+     * Shows the given filter values in the label, and the bar only while a filter is active. Used
+     * for a new dialog selection and for filters restored from saved state.
+     */
+    private void showFilterSummary(List<String> list) {
+        // Each value other than "全部" is prefixed with "·" and the leading dot is then
+        // dropped. Example: ["全部", X, Y] gives "·X·Y" and then "X·Y". If every value is
+        // "全部" the string stays empty and the label keeps its previous text.
+        String typeStr = "";
+        for (String str : list) {
+            if (str.equals(FILTER_ALL)) {
+                continue;
+            }
+            typeStr += ("·" + str);
+        }
+        if (typeStr.length() > 2) {
+            typeStr = typeStr.substring(1, typeStr.length());
+            tvAllType.setText(typeStr);
+        }
+
+        if (isFiltered()) {
+            rlAllType.setVisibility(View.VISIBLE);
+        } else {
+            rlAllType.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
